The profile management screen accepts five launch options: source, google, facebook, channel guid and user type. Its only factory sets just the source. A caller that needs the social-login flags, a channel or a user type has to add raw extras to the returned intent by hand, spelling the key strings itself. A misspelt key silently reaches the profiles screen as false or null. Callers should be able to set every option through one typed entry point, with the option keys defined once. Existing launches that pass only a source must behave exactly as they do now.

Today the activity has a single static factory, `newIntent(Context, String)`, which builds an intent for the class and puts one extra under the literal key "source". `showProfilesFragment` later reads five extras: "source" with `getStringExtra`, "google" and "facebook" with `getBooleanExtra` defaulting to false, and "channel_guid" and "userType" with `getStringExtra`. Those five values go straight into `ProfilesFragment.newInstance`. The comment on the factory already says the other four extras stay false or null unless a caller adds them to the returned intent. The activity therefore supports options that its own API gives no way to set.

This causes a few problems. A caller that wants the google flag has to write something like `intent.putExtra("google", true)` after calling the factory. The key strings exist only as literals inside `showProfilesFragment` and `newIntent`, so every such caller copies them. The keys are also inconsistent: one is snake case ("channel_guid") and another is camel case ("userType"). That makes a typo such as "channelGuid" or "user_type" quite likely. Nothing catches the mistake. `getStringExtra` just returns null, and the fragment is built as if no channel or user type had been asked for. The type is not checked either. A caller that puts the string "true" under "google" gets false back from `getBooleanExtra`.

What I want is a typed launch contract. The five keys become public constants on the activity, with the same string values as today. A second factory takes the source, both flags, the channel guid and the user type as ordinary parameters. `showProfilesFragment` reads through the same constants, so the writing side and the reading side cannot drift apart. The constants are public so that any existing code that adds extras by hand can move to them without changing behaviour.

I keep the key strings exactly as they are, "source", "google", "facebook", "channel_guid" and "userType". Intents can be stored and replayed, for example by pending intents or the recents list, and code elsewhere in the program probably still writes these literals. Renaming the keys to a tidier scheme would quietly break all of that, so their values are part of the contract and stay fixed.

One option is to have the one-argument factory delegate to the full one with false, false, null, null. I don't want that. It would write explicit "google" = false and "channel_guid" = null entries into every intent. Reading them back gives the same values, but the extras bundle would no longer be the same as the one callers get today. The Robolectric settings test builds the activity from `newIntent(context, "settings")`, and that intent should stay exactly as it is. So the delegation runs the other way. The full factory calls the one-argument factory for the source and then adds only the options that differ from the defaults the reader already applies: google or facebook when true, channel guid or user type when not null. As a result, the full factory called with all defaults builds an intent identical to the one the short factory builds.

I also considered a builder object with chained setters. There are only five options, the fragment's `newInstance` already takes them positionally, and the file's style is plain static factories. A builder would add a type for little gain. The full factory's parameters follow the same order as `ProfilesFragment.newInstance`, which makes the pass-through easy to check by eye.

Take the existing launch first. `newIntent(context, "settings")` produces an intent whose only extra is "source" = "settings", both now and after the change. `showProfilesFragment` reads it back and, if there is a current group, builds the fragment with ("settings", false, false, null, null). Now take a caller that wants a google sign-in flow into a channel. Today it must call `newIntent(context, "signup")` and then add `putExtra("google", true)` and `putExtra("channel_guid", "abc")` by hand. If it wrote "channelGuid" by mistake, the fragment would get ("signup", true, false, null, null). With the new factory, `newIntent(context, "signup", true, false, "abc", null)` produces extras "source", "google" and "channel_guid" under the shared constants. The fragment gets ("signup", true, false, "abc", null), and there is no string for the caller to misspell.

The surrounding behaviour does not change. The current-group check still runs after the extras are read and before analytics and the fragment transaction. The analytics screen name, the find-by-tag guard against adding a second fragment, and the back animation are all untouched. The comment above the original factory has to change, because it tells callers to add the other extras to the returned intent themselves. It should now point them to the full factory. The class Javadoc is also a good place to list the launch options next to the constants.

There are a few edge cases. A null source passed to either factory still goes in as a null string extra, as it does today, and the fragment receives null. An empty channel guid or user type is not null, so it is written and passed through unchanged. I don't try to treat empty as missing, because the reader never did. If both google and facebook are true, both flags are written. The activity does not choose between them today, and deciding which one wins belongs to the fragment, so I leave that alone.

A test should pin two things down. First, for the one-argument factory, the extras contain exactly the source key and nothing else. Second, the full factory round-trips: with non-default values for all five options, each one can be read back under its constant, and with all defaults the extras match the one-argument factory's. Launching through Robolectric with the full factory, where a current group exists, should also show that the fragment was added under `ProfilesFragment.TAG`, with arguments carrying the typed values.

@@ -24,16 +24,53 @@
 
 /**
  * Hosts the profile management screen.
+ * <p>
+ * Launch options are passed as intent extras under the EXTRA_* keys below. Use one of the
+ * newIntent factories rather than writing the keys by hand.
  */
 public class ManageProfilesActivity extends BaseToolbarActivity {
 
+    /** Where the screen was opened from; a String. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Whether the profiles flow follows a Google sign-in; a boolean, false when absent. */
+    public static final String EXTRA_GOOGLE = "google";
+    /** Whether the profiles flow follows a Facebook sign-in; a boolean, false when absent. */
+    public static final String EXTRA_FACEBOOK = "facebook";
+    /** Channel the profiles flow is tied to; a String, null when absent. */
+    public static final String EXTRA_CHANNEL_GUID = "channel_guid";
+    /** User type handed to the profiles flow; a String, null when absent. */
+    public static final String EXTRA_USER_TYPE = "userType";
+
     /**
-     * Only "source" is written here. The "google", "facebook", "channel_guid" and "userType"
-     * extras read later stay false or null unless a caller adds them to the returned intent.
+     * Only EXTRA_SOURCE is written here. The other launch options stay false or null; use the
+     * full newIntent overload to set them.
      */
     public static Intent newIntent(Context context, String source) {
         Intent intent = new Intent(context, ManageProfilesActivity.class);
-        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
+    }
+
+    /**
+     * Builds an intent carrying every launch option. Options equal to their defaults (false or
+     * null) are not written, so passing all defaults gives the same intent as
+     * newIntent(context, source).
+     */
+    public static Intent newIntent(Context context, String source, boolean google, boolean facebook,
+                                   String channelGuid, String userType) {
+        Intent intent = newIntent(context, source);
+        if (google) {
+            intent.putExtra(EXTRA_GOOGLE, true);
+        }
+        if (facebook) {
+            intent.putExtra(EXTRA_FACEBOOK, true);
+        }
+        if (channelGuid != null) {
+            intent.putExtra(EXTRA_CHANNEL_GUID, channelGuid);
+        }
+        if (userType != null) {
+            intent.putExtra(EXTRA_USER_TYPE, userType);
+        }
         return intent;
     }
 
@@ -46,11 +83,11 @@
     }
 
     public void showProfilesFragment() {
-        String source = getIntent().getStringExtra("source");
-        boolean google = getIntent().getBooleanExtra("google", false);
-        boolean facebook = getIntent().getBooleanExtra("facebook", false);
-        String channelGuid = getIntent().getStringExtra("channel_guid");
-        String userType = getIntent().getStringExtra("userType");
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        boolean google = getIntent().getBooleanExtra(EXTRA_GOOGLE, false);
+        boolean facebook = getIntent().getBooleanExtra(EXTRA_FACEBOOK, false);
+        String channelGuid = getIntent().getStringExtra(EXTRA_CHANNEL_GUID);
+        String userType = getIntent().getStringExtra(EXTRA_USER_TYPE);
         // The group check comes before screen tracking and the fragment transaction, so a session
         // without a group records no screen view and adds no fragment.
         if (UfRootUser.getCurrentGroup() == null) {
